Callers have no way to ask whether a result code is one of the SDK's own failure codes. Today they can only look up a message, and an unknown server or channel code silently comes back as the generic "未知错误" text. I want a simple yes/no check for "is this an SDK error" and for "does this code have its own message". That lets callers branch on failures and notice codes they don't recognise.

At present the only way to interpret a result code is `GetErrorString`. It starts from "未知错误" and overwrites that text only when the switch has a case for the code. Several kinds of input therefore end in the same string: an unrelated value such as 1001, a server code passed through unchanged, and any future constant someone forgets to add to the switch. Success (0) and the logout event (1) also go through this lookup, so the message alone doesn't tell a caller whether a value is a failure. Callers that build a code and hand it to Unity, or that receive codes back, have no predicate to branch on. All they have is a string that was written for the end user.

I want two small static checks next to the lookup. The first answers whether a code is an SDK failure. That means the login cancel code (-100) or any value in the consecutive run the class comment describes, from `ERROR_NETWORK_TIMEOUT` (-10869601) down to `ERROR_OPERATION_NOT_SUPPORTED` (-10869613). The second answers whether `GetErrorString` has a dedicated text for the code. That is true for success, the logout event and every failure code. I'm making the range test explicit with two named bounds placed right after the last error constant. The alternatives are a second switch that mirrors the first, or matching on the default text coming back from `GetErrorString`. A mirrored switch drifts as soon as a constant is added. Comparing message strings ties logic to user-facing Chinese text. The bounds carry a comment saying a new error code has to extend the run, which keeps the check honest.

The direction of the comparison is the main trap. The codes are negative, so the "first" bound -10869601 is the larger number and the "last" bound -10869613 is the smaller. The test has to read `retCode <= ERROR_CODE_RANGE_FIRST && retCode >= ERROR_CODE_RANGE_LAST`, and both ends are inclusive. Login cancel sits far outside that run, so it needs its own comparison. Success and the logout event must report false as errors but true for having a message. Nothing existing changes. `GetErrorString` keeps its switch, its texts and its default, and every current caller that passes these constants gets the same strings as before.

Some examples. `GetErrorString(-10869605)` gives "支付暂未成功。" both before and after. The new failure check now also reports true for that code. `GetErrorString(1001)` still gives "未知错误", and both new checks report false, so a caller can tell it apart from a real SDK failure. `IsErrorCode(1)` is false and `HasErrorString(1)` is true. `IsErrorCode(-100)` is true. Values just outside the run, -10869600 and -10869614, are false for both checks.

A test should pin down four things. Both range endpoints are included and their neighbours are excluded. The login cancel code is accepted. 0 and 1 are rejected as errors but accepted as having a message. Every code that `HasErrorString` accepts gets a `GetErrorString` text other than "未知错误". That last check is what catches a code inside the range that was missed in the switch.

@@ -39,6 +39,9 @@
 	public static final int ERROR_PARAMS_ERROR = -10869612;
 	//操作不被支持（例如部分渠道不支持AREA接口等）
 	public static final int ERROR_OPERATION_NOT_SUPPORTED = -10869613;
+	//SDK错误码连续区间的首尾（新增错误码须扩展此区间）
+	public static final int ERROR_CODE_RANGE_FIRST = ERROR_NETWORK_TIMEOUT;
+	public static final int ERROR_CODE_RANGE_LAST = ERROR_OPERATION_NOT_SUPPORTED;
 
     //define for event callback
     //account logout
@@ -137,5 +140,27 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Tells whether retCode is one of the failure codes defined above: the login cancel code or a
+	 * value in the run from ERROR_CODE_RANGE_FIRST down to ERROR_CODE_RANGE_LAST. Success, the
+	 * logout event and codes outside this set (such as server codes passed through) give false.
+	 */
+	public static boolean IsErrorCode(int retCode)
+	{
+		if (retCode == ERROR_CODE_LOGIN_CANCEL)
+		{
+			return true;
+		}
+		return retCode <= ERROR_CODE_RANGE_FIRST && retCode >= ERROR_CODE_RANGE_LAST;
+	}
+
+	/**
+	 * Tells whether GetErrorString has its own text for retCode instead of the unknown-error default.
+	 */
+	public static boolean HasErrorString(int retCode)
+	{
+		return retCode == ERROR_CODE_SUCCESS || retCode == EVENT_ACCOUNT_LOGOUT || IsErrorCode(retCode);
+	}
 		
 }
